In views wider than they are tall, the loading spinner breaks. The dot and stroke sizes still follow the width, and the ring radius can go negative. The dot then swings outside the view and the ring vanishes. The spinner should fit any aspect ratio.

Today `drawLoading` takes the stroke width and the dot radius `mRadius` from the width alone, at 2% and 8%. It then picks the ring radius: `width / 2 - mRadius` normally, but `height / 2 - mRadius * 3` when the view is wider than tall. That wide-view branch uses a dot radius sized by the width and subtracts three times it from half the height. In a wide, short view the result goes negative. Take width 400 and height 60: `mRadius` is 32, the stroke is 8, and r is 30 − 96 = −66. The ring is probably not drawn at all. The dot orbits at a distance of 66 around a centre 30 pixels from the top, so most of its path lies outside the view. The dot is also 64 pixels across, which is more than the view's whole height. The existing comment promises that wide views fit the ring to the height, but the numbers do not do that.

The cleanest cure is to size everything from the smaller side. I take `Math.min(width, height)` once and derive the stroke, the dot radius and the ring radius from it with the same factors the code already uses for the width. That makes the special wide-view branch and its `* 3` factor unnecessary. Patching only that branch, for example by clamping r at zero, would still leave a dot and stroke scaled by the width, sized for a view that does not exist.

For square and tall views the smaller side is the width, so every value there stays exactly as it is today. This includes the integer `size / 2`, which matches the old `width / 2`. Only wide views change. In the 400×60 case the dot radius becomes 4.8, the stroke 1.2 and r = 30 − 4.8 = 25.2, so the dot's outer edge reaches exactly the top and bottom edges. A mildly wide 110×100 view moves from r = 23.6 with a dot radius of 8.8 to r = 42 with a dot radius of 8, the same look as a 100-wide square view. The centre still comes from `width / 2` and `height / 2`, so the spinner stays centred horizontally.

The comment above the sizing has to be rewritten, because it describes the width-based scaling and the height fitting of wide views. A test should render a wide, short view and check that r is positive and that r plus `mRadius` does not exceed half the height. It should also check that a tall view keeps its current values.

@@ -65,16 +65,14 @@
 		int width = getWidth();
 		int height = getHeight();
 		if (mDrawable) {
-			mPaint.setStrokeWidth(width * 0.02f);
-			// Sizes scale with width: at width 100 the dot radius is 8, the ring radius 42 and the
-			// stroke 2, so the dot stays inside the view; wide views fit the ring to the height
-			// instead.
-			mRadius = width * 0.08f;
+			// Sizes scale with the smaller side: at a side of 100 the dot radius is 8, the ring
+			// radius 42 and the stroke 2, so the dot stays inside the view whether it is wide or
+			// tall.
+			int size = Math.min(width, height);
+			mPaint.setStrokeWidth(size * 0.02f);
+			mRadius = size * 0.08f;
 
-			float r = width / 2 - mRadius;
-			if (width > height) {
-				r = height / 2 - mRadius * 3;
-			}
+			float r = size / 2 - mRadius;
 
 			mPaint.setStyle(Style.STROKE);
 			canvas.drawCircle(width / 2, height / 2, r, mPaint);
